The interstitial wrapper reports every SDK callback by calling the stored listener directly. Eight callbacks repeat the same forwarding line, and each one also works out its own message: the ad source id for clicks, closes and video events, or the error description for failures. The message rule is written down only as a comment inside the click handler, and the callbacks carry stray blank lines. Please tidy this so forwarding and message extraction are each defined once, keeping every state and message exactly as reported today.

Right now `setListener` attaches an anonymous `ATInterstitialListener` whose eight methods each call `listener.onAdStateChange(...)` directly. The callbacks differ in only two ways: which `AdState` they report, and where the message comes from. Loaded and show pass an empty string. Load failure and video error pass `adError.getDesc()`. Click, close, video start and video end pass `entity.getAdsourceId()`. The rule that ad-info events carry the ad source id is stated only as a comment inside `onInterstitialAdClicked`, so it reads as if it applies to that one callback. The bodies also have inconsistent blank lines, which makes the block look less uniform than it really is.

The duplication has two layers. The first is the call to the stored `listener`, which appears eight times. The second is the message extraction, which appears six times across two shapes. I want each rule stated once. So I am adding a private `notifyState(AdState, String)` that forwards to `listener`, plus two overloads. The `notifyState(AdState, ATAdInfo)` overload passes `entity.getAdsourceId()`, and the `notifyState(AdState, AdError)` overload passes `adError.getDesc()`. Each callback then becomes one line that names the state and hands over the object it received. The comment about ad source ids moves onto the `ATAdInfo` overload, where it is true for every caller.

One callback breaks the pattern, and I have to keep it. `onInterstitialAdShow` receives an `ATAdInfo`, yet it reports `AD_LOADSUCCESS` with an empty string, not the source id. If I routed it through the `ATAdInfo` overload for neatness, the message would change. So it keeps the explicit `""` and resolves to the `String` overload. `onInterstitialAdLoaded` has no argument and also passes `""`. The `setListener` doc comment, which says show and video start both map to `AD_LOADSUCCESS`, stays accurate, so I leave it alone.

I considered a second approach: a small table from callback to state, or one generic method taking a nullable info and a nullable error. The overloads are simpler and type-checked. Java picks the right one from the argument's static type, and the callbacks already have exactly those types. A nullable two-argument helper would push a branch into every call and make mistakes like passing the wrong object easier to miss.

The helpers go on the outer class, right after `getParams`. Inside the anonymous listener, an unqualified `notifyState` resolves to the enclosing instance, as long as the SDK's `ATInterstitialListener` declares nothing of that name. That is very probably so, since its methods are all `onInterstitial...` callbacks. The helpers read the `listener` field at the moment each call happens, not when `setListener` runs. That matches today's behaviour: a later `preload` that replaces `listener` still redirects callbacks on the reused ad object. I am deliberately not adding a null check on `listener` or on the callback arguments. Today a null would throw at the same point, and changing that is not part of this tidy-up.

Here are two examples. A video error whose `AdError` describes "network timeout" currently produces `onAdStateChange(AD_LOADFAILED, "network timeout")`. After the change it goes through the `AdError` overload and produces the same call. A close event whose `ATAdInfo` has source id "123" currently produces `onAdStateChange(AD_DISSMISS, "123")`. Through the `ATAdInfo` overload it produces the identical pair. A show event with the same info still produces `onAdStateChange(AD_LOADSUCCESS, "")`.

Nothing outside `setListener` calls these callbacks, and the constructor used elsewhere, `new TopOnAdInterstitial(context)`, is untouched. `preload`, `showAd` and the public surface of the class stay as they are. `getParams` keeps its unused boolean return, because removing it is unrelated to this change.

A test would drive the captured `ATInterstitialListener` with mocked `ATAdInfo` and `AdError` values and assert the exact `(AdState, String)` pair for each of the eight callbacks. It should pin down in particular that show still reports an empty message despite receiving an info object, and that both failure paths carry the error description. A second case should call `preload` twice with different listeners, fire a callback, and check that only the latest listener hears it.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Forwards a state to the listener stored by the most recent preload.
+     */
+    private void notifyState(AdState state, String message) {
+        listener.onAdStateChange(state, message);
+    }
+
+    /**
+     * Clicks, closes and video events pass the ad source id as the message.
+     */
+    private void notifyState(AdState state, ATAdInfo entity) {
+        notifyState(state, entity.getAdsourceId());
+    }
+
+    /**
+     * Load and video errors pass the error description as the message.
+     */
+    private void notifyState(AdState state, AdError adError) {
+        notifyState(state, adError.getDesc());
+    }
+
+    /**
      * Show and video start both map to AD_LOADSUCCESS and video errors to AD_LOADFAILED, so a
      * listener cannot tell a load result from a display event by state alone.
      */
@@ -49,47 +70,42 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
-                listener.onAdStateChange(AdState.AD_LOADSUCCESS, "");
+                notifyState(AdState.AD_LOADSUCCESS, "");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                listener.onAdStateChange(AdState.AD_LOADFAILED, adError.getDesc());
+                notifyState(AdState.AD_LOADFAILED, adError);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                // Clicks, closes and video events pass the ad source id as the message.
-                listener.onAdStateChange(AdState.AD_CLICKED, entity.getAdsourceId());
-
+                notifyState(AdState.AD_CLICKED, entity);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                listener.onAdStateChange(AdState.AD_LOADSUCCESS, "");
-
+                notifyState(AdState.AD_LOADSUCCESS, "");
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                listener.onAdStateChange(AdState.AD_DISSMISS, entity.getAdsourceId());
+                notifyState(AdState.AD_DISSMISS, entity);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                listener.onAdStateChange(AdState.AD_LOADSUCCESS, entity.getAdsourceId());
+                notifyState(AdState.AD_LOADSUCCESS, entity);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                listener.onAdStateChange(AdState.AD_FINISH, entity.getAdsourceId());
+                notifyState(AdState.AD_FINISH, entity);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                listener.onAdStateChange(AdState.AD_LOADFAILED, adError.getDesc());
-
+                notifyState(AdState.AD_LOADFAILED, adError);
             }
         });
     }
